The XML encoding and decoding of the temp group admin notification each spell out the same field ids and names by hand. A mismatch between the two compiles cleanly but makes one side look for something the other never wrote. Have both directions take ids and names from one shared definition per field, so they cannot drift apart. The XML produced and accepted must stay exactly as it is.

The XML side of this class is a pair of methods that have to agree field by field. encodeOne calls out.attr, out.field and out.field_attr with a numeric id, a literal name, the value and a VARNAME constant, and decodeOne repeats the same ids and names as literals of its own. The only things holding the pair together are comments, one in encodeOne saying that decodeOne must use the same pairs for jid and flag, and one on decodeOne saying that it mirrors encodeOne id for id. The last argument already goes through a named constant on both sides, so each call is half symbolic and half literal.

The weak spot is most visible in the two body attributes. Both calls take "body" as the element name, and their literals differ only in the id, 5 or 6, and the attribute name, "jid" or "flag". If someone changes one of these strings in encodeOne and forgets decodeOne, the compiler has nothing to object to, and the decoder asks the stream for a name that the encoder no longer uses. With a shared constant, a misspelt identifier fails to compile and a changed value reaches both directions together.

I want to use the class's own ID_ and NAME_ constants for this, in the same pattern as the VARNAME_ ones. The point to check is that each constant holds exactly the literal it replaces: ids 1 to 6 in the order from, to, type, body, jid, flag, and the names as they are written in the calls today. A helper that walks a table of fields for both directions would also remove the duplication, but it would hide three different stream calls behind an abstraction for only six fields. Direct calls stay easier to compare by eye. I do not expect any speed difference, since these should be plain compile-time constants; the gain is purely in maintenance.

Take a notification whose bodyJid_ is "group7". Today the encoder calls field_attr with 5, "body", "jid", "group7" and VARNAME_BODYJID. Afterwards it passes ID_BODYJID, NAME_BODY, NAME_BODYJID, "group7" and VARNAME_BODYJID, which resolve to the same five arguments. On the way back, the decoder today asks for id 5, "body" and "jid", handing over the current bodyJid_ as before; afterwards it asks for the same three through the same constants the encoder uses. Null values are passed to the streams just as they are now, and the order of the calls does not move, so the output should be identical.

The comment about the body attributes needs rewording, because it quotes ids and names that the calls will no longer spell out; the one about the missing true argument still holds. A test should encode a message with six distinct values, check the attribute and element names in the XML against literal strings, and decode it again expecting the same six values. The literal check matters, since a round trip alone would still pass if a shared constant were wrong in both directions.

@@ -103,16 +103,16 @@
     }
 
     public void encodeOne(XmlOutputStream out) {
-        out.attr(1, "from", this.from_, VARNAME_FROM);
-        out.attr(2, "to", this.to_, VARNAME_TO);
-        out.attr(3, "type", this.type_, VARNAME_TYPE);
+        out.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+        out.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+        out.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
         // Unlike the body in SmsMessage, this body is written without the extra true argument,
         // here and in the JSON encoder and dumper.
-        out.field(4, "body", this.body_, VARNAME_BODY);
-        // jid and flag both use the 'body' name, with ids 5 and 6 and attribute names 'jid' and
-        // 'flag'. decodeOne must use the same pairs.
-        out.field_attr(5, "body", "jid", this.bodyJid_, VARNAME_BODYJID);
-        out.field_attr(6, "body", "flag", this.bodyFlag_, VARNAME_BODYFLAG);
+        out.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY);
+        // jid and flag both use NAME_BODY, each with its own id and attribute name. decodeOne
+        // must use the same constants, so that both directions always agree.
+        out.field_attr(ID_BODYJID, NAME_BODY, NAME_BODYJID, this.bodyJid_, VARNAME_BODYJID);
+        out.field_attr(ID_BODYFLAG, NAME_BODY, NAME_BODYFLAG, this.bodyFlag_, VARNAME_BODYFLAG);
     }
 
     /**
@@ -120,12 +120,14 @@
      * stores what the stream returns.
      */
     public void decodeOne(XmlInputStream in) throws XmlCodecException {
-        this.from_ = in.attr(1, "from", this.from_, VARNAME_FROM);
-        this.to_ = in.attr(2, "to", this.to_, VARNAME_TO);
-        this.type_ = in.attr(3, "type", this.type_, VARNAME_TYPE);
-        this.body_ = in.field(4, "body", this.body_, VARNAME_BODY);
-        this.bodyJid_ = in.field_attr(5, "body", "jid", this.bodyJid_, VARNAME_BODYJID);
-        this.bodyFlag_ = in.field_attr(6, "body", "flag", this.bodyFlag_, VARNAME_BODYFLAG);
+        this.from_ = in.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+        this.to_ = in.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+        this.type_ = in.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
+        this.body_ = in.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY);
+        this.bodyJid_ = in.field_attr(ID_BODYJID, NAME_BODY, NAME_BODYJID, this.bodyJid_,
+                VARNAME_BODYJID);
+        this.bodyFlag_ = in.field_attr(ID_BODYFLAG, NAME_BODY, NAME_BODYFLAG, this.bodyFlag_,
+                VARNAME_BODYFLAG);
     }
 
     public void encodeOne(JsonOutStream out) {
